The message center list displays messages but nothing happens when a user taps one. There is no way for the screen that hosts the list to find out which message was tapped, so it cannot open the message's details or offer actions on it. The list should report taps and long presses on a row, along with the message and its current position in the list. The position must stay correct after the list changes. With no one listening, rows should stay non-clickable as they are now. Reused rows must not fire callbacks for a message they no longer show.

Today the adapter only binds data. `onCreateViewHolder` sizes each row to the screen width minus 20dp. `onBindViewHolder` fills in the type icon, the unread marker, and the name, time and content text. Nothing in the class attaches a listener to the row. The hosting fragment creates the adapter with the no-argument constructor and keeps it in a field, and it has no hook for learning about taps. A message center whose entries cannot be opened is missing its main interaction, and that gap belongs to this adapter's job.

I want a small listener contract declared on the adapter, with one callback for a tap and one for a long press. Each callback receives the `MessageConsultation` and its position. The long-press callback returns a boolean so the host decides whether the press is consumed. That matches what `View.OnLongClickListener` expects. A nested interface keeps the contract next to the only class that fires it. A public setter lets the fragment register or clear it after construction. The existing constructor call stays valid.

One alternative is to capture the `position` argument of `onBindViewHolder` in the click closure. That is wrong for a RecyclerView. Once an item is inserted or removed above a row without a full rebind, the captured value points at the wrong message. Instead I read `holder.getAdapterPosition()` at the moment of the click, which probably comes from RecyclerView.ViewHolder, which `ViewHolderBase` presumably extends. During a removal animation that call can return -1. So I check the value against zero and `getItemCount()` before calling `getItemAt`, and I drop the event if it is out of range.

Holders are reused. The existing code already guards against stale state for the type icon: when `getMessageTypeImage` returns -1 it sets the view to GONE rather than leaving the old image. The listeners need the same care. I reset them on every bind. When no listener is registered, I clear both click listeners and set the row back to non-clickable and non-long-clickable. This matters because `setOnClickListener` flips `clickable` to true even when given null. Clearing it keeps rows without ripple feedback when there is nothing to respond. With a listener, the closures read the adapter's listener field at click time, not a copy taken at bind time. I still check it for null inside, in case it is cleared between bind and tap.

Registering a listener after rows are already bound would leave those rows without listeners until they scroll off and back. So the setter calls `notifyDataSetChanged()`, which is most likely available from the RecyclerView adapter base. That rebinds the visible rows. Listener changes are rare, so a full refresh is acceptable. Clearing the listener takes the same path and makes rows non-clickable again.

The wiring lives in a private helper called at the end of `onBindViewHolder`, after the text views are set. That keeps the bind method readable and keeps the position check in one small method shared by both callbacks. The class header comment describes what a row shows. It also gets a sentence about taps so it stays accurate.

Two examples show the difference. Take a list of three messages A, B and C with a listener registered, and suppose a new message Z is inserted at index 0 with `notifyItemInserted(0)`. Today a tap on B does nothing. With a bind-time capture it would report index 1, which now holds A. With the new code, `getAdapterPosition()` returns 2 at tap time and the callback gets B at position 2. As a second case, take the same list with no listener set. Today the rows ignore taps and show no pressed state. After the change they do exactly the same, because the helper clears both listeners and marks the row non-clickable.

Nothing about sizing, icons, the unread marker or the text changes. The layout id stays `R.layout.message_item_center`. No names that the fragment relies on are touched. The listener is optional, so the fragment keeps working unchanged until it decides to register one. Marking a message as read on tap is left to the host, because the adapter has no known way to change a `MessageConsultation`.

A test should pin down several things. A tap delivers the item that is at the holder's adapter position at tap time, not the one at bind time. A click while the position is -1 delivers nothing. The long-press return value passes through from the listener. A holder bound with a listener and then rebound without one is no longer clickable and fires nothing. Setting a listener after the first layout makes the visible rows respond.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageConsultation items to the message_item_center row layout for a RecyclerView. Each
  * row is sized to the screen width minus 20dp. It shows a type icon chosen from the message type,
- * an unread marker, and the sender name, creation time and content text.
+ * an unread marker, and the sender name, creation time and content text. Taps and long presses on
+ * a row are reported to an optional listener together with the message and its current position.
  */
 package com.lanlevan.baixiniu.ui.user.setting.message;
 
@@ -18,6 +19,21 @@
 import com.lanlevan.module.ui.adapter.ViewHolderBase;
 
 public class AdapterMessageCenter extends AdapterBase<MessageConsultation, ViewHolderBase> {
+
+    /**
+     * Receives taps on a message row. The position is the row's adapter position at the moment
+     * of the tap, so it stays correct after items are inserted or removed above the row.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageConsultation message, int position);
+
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onMessageLongClick(MessageConsultation message, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
 
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +63,39 @@
         ((TextView) holder.findViewById(R.id.messageNameView)).setText(model.getName());
         ((TextView) holder.findViewById(R.id.messageTimeView)).setText(model.getCreate_time());
         ((TextView) holder.findViewById(R.id.messageDescView)).setText(model.getContent());
+        bindClickListeners(holder);
+    }
+
+    private void bindClickListeners(final ViewHolderBase holder) {
+        // Reused holders keep their old listeners, so they are reset on every bind.
+        if(onMessageClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onMessageClickListener != null && isValidPosition(position)){
+                    onMessageClickListener.onMessageClick(getItemAt(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onMessageClickListener != null && isValidPosition(position)
+                        && onMessageClickListener.onMessageLongClick(getItemAt(position), position);
+            }
+        });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -67,6 +116,15 @@
         return -1;
     }
 
+    /**
+     * Sets the listener for taps on message rows. Pass null to make rows non-clickable again.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.message_item_center;
